Choosing executors for a new task gets slow once a shop has many staff. The dialog is one long list grouped by first letter, with no way to narrow it, and assigning a task to everyone means ticking each person in turn. Let the manager search the list by name or first letter, and tick or untick everybody currently listed in one go. Ticks on people the search hides must survive and still count on confirm. Closing the dialog without confirming must keep the earlier choice, and the order of the chosen people must not change.

The executor dialog is built with setMultiChoiceItems, handed an array of labels and an array of ticks. Its only behaviour is checked[which] = isChecked: one tap flips one entry. That is fine for a handful of people, but the form allows any number of executors and the list is the whole staff, so both finding one person and choosing everybody cost effort that grows with the size of the shop.

The cause is that setMultiChoiceItems treats the row position as the index into the data. The existing comment says so outright: the dialog's index is an index into the flattened list. As long as that holds, rows cannot be left out, because the third row on screen has to be the third person in sorted. Searching therefore needs a layer that knows which person each row stands for.

I want to keep everything around that layer as it is. The flattening by letter stays, the checked array stays the single record of ticks, and the confirm handler still walks checked from the start and rebuilds mChosen in sorted order. If the new dialog content only ever writes into checked at the right index, the confirm code needs no change, and neither the ids nor the displayed names can come out in another order because of a search.

So I replace the multi-choice call with setView and give it a small inner class, ExecutorPicker, which receives names and checked. It holds mShown, a list that maps a row position to an index in the full arrays. A tap on a row writes mChecked[mShown.get(position)], using the state the ListView has already toggled. With an empty search, mShown is simply 0, 1, 2 and so on, and the dialog behaves much as it does today.

I considered the filter that ArrayAdapter already carries. It works on prefixes of words and runs in the background, and the ListView remembers its ticks by position, so I would still have to translate positions back to people after every filtering, at a moment I do not control. Two staff members with the same label would also be indistinguishable if I looked them up by text. A plain synchronous loop over the labels avoids both problems and is cheap for a list of this kind.

Matching runs on the row label, which is the first letter, two spaces and the real name. Lower-casing both sides with Locale.ROOT and using contains means a letter brings up its group and a fragment of a name brings up that person. A single Latin letter also matches names that contain it, which is looser than a strict group filter, but it saves a separate mode and the results remain easy to read. The query is trimmed, so stray spaces at either end do not empty the list.

Take three labels, "L  Lin", "W  Wang" and "W  Wei", with nobody ticked. Today all three rows are always present, and tapping Wei arrives as which equal to 2 and sets checked[2]. With the new content, typing "w" leaves two rows and mShown becomes [1, 2]. Tapping the second row arrives as position 1, mShown.get(1) is 2, and again it is checked[2] that becomes true. Had I used the row position directly, Wang would have been assigned instead of Wei.

Now suppose Lin is already ticked and the search is "w". Ticking the select-all box sets indexes 1 and 2 and leaves index 0 alone, so confirming gives all three people, in the same order as before. Unticking the box under that search clears only 1 and 2, and Lin stays. Under the present lines the same result takes a separate tap for each person. I scope the box to the listed rows because changing people the manager cannot see at that moment would be a nasty surprise.

The select-all box also has to tell the truth. After every row tap, every search and every use of the box itself, showAllTicked works out whether all listed rows are ticked. With no rows listed it is off, so tapping it when the search finds nothing makes it spring back instead of claiming that something was chosen. I use a click listener on it and not a checked-change listener, since the programmatic setChecked would otherwise loop back and tick or untick people.

Filtering has one trap in the ListView: its checked positions outlive a change of the rows. If position 0 was Lin and ticked, position 0 after searching "w" is Wang and would look ticked. I call clearChoices before refilling and then set each row from mChecked, so the display always follows the array and never the other way round, apart from the single row the user has just tapped.

For layout, I put the search box, the select-all box and the list in a vertical LinearLayout, with the list last so that it takes the height that remains and scrolls within it. The container takes the first focus, so that the keyboard does not cover the list before anyone asks to search. The wording comes from the platform's own android.R.string.search_go and android.R.string.selectAll, which are translated already, so the change needs no new text resources.

Closing the dialog without the confirm button still leaves the earlier choice alone, because ticks go only into the array and mChosen is rebuilt in the positive button's handler. The task home screen starts this screen for a result, and nothing about that exchange is touched. The search text does not carry over to the next opening; a leftover filter would make the staff list look incomplete.

Several comments need to follow. The note that the dialog's index is an index into the flattened list stops being true and should speak of the labels and ticks instead. The overview at the top of the file and the class description should mention searching, since they are where someone first learns what the executor dialog does.

A test should pin down the mapping above everything else: search, tap a row, clear the search, and check that the tapped person and nobody else is ticked. Next come a tick hidden by a search and still present on confirm, select-all under a search touching only the listed people, select-all with no matches staying off, and dismissal after several ticks leaving the earlier executors in place. An on-device look at the dialog with the keyboard open is also worthwhile, since the list then has much less height to work with.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's staff through the presenter when the screen opens, and onExcutorList stores
  * them. The user picks a date, kept as a yyyyMMdd integer, and any number of executors in a
- * multi-choice dialog. commit checks the form and sends comma-joined ids with the name, content,
+ * multi-choice dialog, which can be searched and can tick all its listed rows at once. commit
+ * checks the form and sends comma-joined ids with the name, content,
  * date and notify ways. On success the presenter calls onCreateTask, which returns RESULT_OK and
  * closes the screen.
  */
@@ -10,9 +11,15 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 创建任务：任务名称、内容、执行日期、执行人（按姓名首字母分组，可多选）和通知方式。
+ * 创建任务：任务名称、内容、执行日期、执行人（按姓名首字母分组，可搜索、可多选）和通知方式。
  */
 public class CreateTaskActivity extends BaseActivity implements HasPresenter<CreateTaskPresenter>, CreateTaskView {
 
@@ -74,10 +82,10 @@
         mTvDate.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(mDate), "yyyyMMdd", "yyyy-MM-dd"));
     }
 
-    /** Staff grouped by the first letter of their names, several may be chosen. */
+    /** Staff grouped by the first letter of their names, searchable, several may be chosen. */
     private void pickExecutors() {
-        // Staff are flattened group by group in the presenter's letter order; the dialog's index
-        // is an index into this list.
+        // Staff are flattened group by group in the presenter's letter order; the labels and ticks
+        // given to the dialog use the indexes of this list, whatever rows a search leaves.
         List<StoreUserServiceListModel.StoreUserServiceModel> sorted = new ArrayList<>();
         for (String letter : mPresenter.getUserServiceFirstLetterList(mWorkers)) {
             sorted.addAll(mPresenter.getUserServiceListByFirstLetter(letter, mWorkers));
@@ -93,7 +101,7 @@
         // Ticks only change the local array; mChosen is rebuilt on confirm, so closing the dialog
         // any other way keeps the earlier choice.
         new AlertDialog.Builder(this).setTitle(R.string.caption_manage_task_executor)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setView(new ExecutorPicker(names, checked).createView())
                 .setPositiveButton(R.string.caption_manage_confirm, (d, w) -> {
                     // The choice is rebuilt in sorted order, and the shown names are joined with
                     // "、" and no leading separator.
@@ -155,4 +163,94 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Content of the executor dialog: a search box, a box that ticks every listed row, and the rows.
+     * A label is the first letter, two spaces and the real name, so a search finds either. Ticks go
+     * straight into the given array, and people hidden by the search keep theirs.
+     */
+    private class ExecutorPicker implements TextWatcher {
+        private final String[] mNames;
+        private final boolean[] mChecked;
+        /** Maps a row position to its index in mNames and mChecked. */
+        private final List<Integer> mShown = new ArrayList<>();
+        private final ArrayAdapter<String> mAdapter = new ArrayAdapter<>(CreateTaskActivity.this,
+                android.R.layout.simple_list_item_multiple_choice);
+        private final ListView mList = new ListView(CreateTaskActivity.this);
+        private final CheckBox mCbAll = new CheckBox(CreateTaskActivity.this);
+
+        ExecutorPicker(String[] names, boolean[] checked) {
+            mNames = names;
+            mChecked = checked;
+        }
+
+        View createView() {
+            EditText search = new EditText(CreateTaskActivity.this);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine();
+            search.addTextChangedListener(this);
+            mCbAll.setText(android.R.string.selectAll);
+            mCbAll.setOnClickListener(v -> tickShown(mCbAll.isChecked()));
+            mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mList.setAdapter(mAdapter);
+            mList.setOnItemClickListener((parent, v, position, id) -> {
+                mChecked[mShown.get(position)] = mList.isItemChecked(position);
+                showAllTicked();
+            });
+            LinearLayout layout = new LinearLayout(CreateTaskActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int side = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(side, 0, side, 0);
+            // Takes the first focus, so the keyboard waits until the search box is tapped.
+            layout.setFocusableInTouchMode(true);
+            layout.addView(search);
+            layout.addView(mCbAll);
+            layout.addView(mList);
+            filter("");
+            return layout;
+        }
+
+        private void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            mShown.clear();
+            mAdapter.clear();
+            // The list remembers ticks by position, so they are set afresh for the new rows.
+            mList.clearChoices();
+            for (int i = 0; i < mNames.length; i++) {
+                if (!mNames[i].toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                mShown.add(i);
+                mAdapter.add(mNames[i]);
+                mList.setItemChecked(mShown.size() - 1, mChecked[i]);
+            }
+            showAllTicked();
+        }
+
+        private void tickShown(boolean ticked) {
+            for (int row = 0; row < mShown.size(); row++) {
+                mChecked[mShown.get(row)] = ticked;
+                mList.setItemChecked(row, ticked);
+            }
+            showAllTicked();
+        }
+
+        /** The box is on only when there are rows and all of them are ticked. */
+        private void showAllTicked() {
+            boolean all = !mShown.isEmpty();
+            for (int index : mShown) all &= mChecked[index];
+            mCbAll.setChecked(all);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString());
+        }
+    }
 }
